Splitting a trip only cuts the route's points correctly when one recorded point exactly matches the split event's location. When none matches, the first part keeps every point of the whole route and the second part gets none at all. Both trips then draw the wrong track, even though time shifts usually show where the split happened. When no point matches, the cut should fall back to the points' timing whenever time shifts exist. Both parts should always share the same boundary point. Routes that have a matching point, or no time shifts, should split exactly as they do now.

Two steps of the mapper divide the route's points. In mode 0, the loop copies points from index 0 onward into `firstMetadata`. It stops after adding the first point for which `TripGeoUtils.isEventAndPointMatch(splitEvent, latLng)` is true. In mode 2, a `matched` flag flips on at the first point that matches `splitPoint`, and that point and every later one go into `secondMetadata`. Both modes look for the same event at `splitIndex`, so when a match exists they agree: the matched point closes the first part and opens the second.

The weakness is what happens when nothing matches. The comments spell it out: in mode 0 "If no point matches, every point is copied", and in mode 2 "If no point matches, the second part gets no points." The first trip then carries the whole route's track and the second carries an empty one. The events, start and end times and odometer readings are still split properly, so the geometry no longer fits the trips it belongs to. An exact location match is a fragile test. A split event's position need not coincide with a sampled point, for example after a pause or when sampling is sparse.

The route usually has a better signal. When `getTimeShifts()` is non-empty, each point has a shift in whole seconds from the route's first event. Mode 2 already relies on this: it computes `shiftSeconds` as `(splitPoint.getTime() + splitPoint.getDuration() - routeStart.getTime()) / 1000` and rebases each kept shift against it. So when no location matches, I can place the cut in time. The first part ends at the split event's own time, `getTime()`, so the boundary should be the last point recorded no later than that, measured from `route.getEvent(0)`.

I want one place to choose the boundary, and both modes should ask it. Each mode has its own loop today, and they agree only because both use the same match test. Adding a time fallback separately to each loop would make it easy for the two to drift apart. So I will add a private static helper, `findSplitPoint(metadata, splitEvent, routeStart)`, that returns a point index or -1. Mode 0 copies points 0 through that index inclusive, and mode 2 copies from that index to the end. The shared point stays in both parts, as it does now for a location match.

Inside the helper, the location match comes first and returns the first matching index. This keeps every route that splits correctly today exactly as it is. Only when no point matches does the time fallback run, and only if time shifts exist. I count only points that have a shift, `Math.min(pointCount, getTimeShifts().size())`, so the fallback never reads past the shift list. The copy loops already assume the shift, speed and elevation lists are at least as long as the point list whenever shifts exist, and I leave that assumption alone.

For the fallback I walk the timed points, remember the last index whose shift is at most `splitSeconds`, and stop at the first shift that is larger. Stopping there treats the shifts as increasing, which they probably are since they are offsets along a recording. I considered "the last qualifying index anywhere" instead. With sorted shifts it gives the same answer, and with unsorted ones it could reach a point far past the split. If even the first point comes after the split moment, the boundary is index 0. The first part then gets just the opening point and the second gets the whole track, which is the closest honest cut available.

When the helper returns -1, the behaviour stays as it is today. That happens when the route has no points, or when nothing matches and there are no time shifts. In mode 0, `lastPointIndex` becomes `getPoints().size() - 1`, so every point is copied, or none for an empty route. In mode 2, the start position becomes the point count, so the loop does not run and the second part gets no points. Without timing there is nothing better to base a cut on. Inventing a distance-based guess would need event coordinates this code never reads.

Mode 0's loop changes from `pointIndex < size()` with a `break` on match to `pointIndex <= lastPointIndex` with a plain increment. The match test moves into the helper. The copying itself does not change: the time-shift branch still copies shift, speed and elevation unclamped, and without shifts only the coordinate is kept. I compute `splitEvent` before the helper call as the code already does, and pass `splitTrip.route.getEvent(0)` as the route start.

Mode 2's loop loses the `matched` flag and simply starts at the helper's index. The copy body keeps its rebasing, with `Math.max(shift - shiftSeconds, 0)`. Its comment about clamping points before the split's end to 0 now matters more. A time-chosen boundary point lies at or before the split event's time, which is no later than the split's end, so it rebases to 0 unless it is the index 0 fallback for a first point recorded after the split. `routeStart` and `splitPoint` are already computed just above and can be passed directly.

Take as an example a route whose first event is at 0 ms and whose split event is at 600000 ms lasting 60000 ms. It has five points with shifts 0, 300, 590, 620 and 700, and none sits at the split location. Today the first part gets all five points and the second part gets none. With the fallback, `splitSeconds` is 600. Shifts 0, 300 and 590 qualify and 620 stops the scan, so the boundary is index 2. The first part gets points 0 to 2 with shifts 0, 300 and 590. With `shiftSeconds` at 660, the second part gets points 2 to 4 with rebased shifts 0, 0 and 40.

A second example: the same route, where point 3 lies exactly at the split location. The helper returns 3 from the location pass without looking at time. The first part gets points 0 to 3 and the second gets points 3 and 4 with shifts 0 and 40, exactly as today. A route without time shifts and without a match still gives all points to the first part and none to the second.

Nothing a caller receives changes in type or order. Mode 0 still returns the save observable for the first part, mode 2 still maps the second save into the pair, and mode 1 is untouched. The use case still chains 0, then 2, then 1. The file header comment and the inline comments in both loops currently describe the match-or-everything and match-or-nothing rule. I will reword them to describe the shared boundary, and add a note to the header that the cut can fall back to timing.

Tests should cover a route with a location match, which must give the same point sets as now. They should cover a route with shifts and no match, which must give the example's boundary at index 2 shared by both parts. They should also cover a route whose first shift is already after the split, where the boundary is index 0. Finally, a route with no shifts and no match, and an empty point list, should keep today's split of everything to nothing.

One more subtle case is a matching point that lies later than the time-based boundary would. Location wins by design, because a recorded position at the event is stronger evidence than sampling times. This also keeps today's results for every route that already splits cleanly.

@@ -3,7 +3,9 @@
  * the route, split index, trips and address from the use case when it runs. Mode 0 gives the first
  * part the events and points up to the split and saves it. Mode 2 builds and saves the second part
  * from the rest of the route and emits both trips as a pair. Mode 1 runs the trip list use case on
- * the original trip and maps its result with that pair.
+ * the original trip and maps its result with that pair. Both parts share the point where the route
+ * is cut: the first point at the split event's location or, when no point lies there and the route
+ * has time shifts, the last point recorded by the split event's time.
  */
 package app.trip.calc;
 
@@ -63,10 +65,14 @@
                 RouteMetadata firstMetadata = new RouteMetadata();
                 RecordEvent splitEvent = splitTrip.route.getEvent(splitTrip.splitIndex);
                 RouteMetadata metadata = splitTrip.route.getMetadata();
+                // The first part closes at the boundary point it shares with the second part. When
+                // no boundary can be chosen, every point is copied.
+                int boundaryIndex = findSplitPoint(metadata, splitEvent, splitTrip.route.getEvent(0));
+                int lastPointIndex = boundaryIndex >= 0 ? boundaryIndex : metadata.getPoints().size() - 1;
                 int pointIndex = 0;
 
-                // points up to and including the one at the split event
-                while (pointIndex < metadata.getPoints().size()) {
+                // points up to and including the boundary point
+                while (pointIndex <= lastPointIndex) {
                     LatLng latLng = (LatLng) metadata.getPoints().get(pointIndex);
                     // Time shifts, speeds and elevations are read at the point's index, so when
                     // time shifts exist these lists must be at least as long as the point list.
@@ -81,13 +87,7 @@
                         firstMetadata.add(latLng);
                     }
 
-                    // The matching point is added before the loop stops, so it closes the first
-                    // part. If no point matches, every point is copied.
-                    if (TripGeoUtils.isEventAndPointMatch(splitEvent, latLng)) {
-                        break;
-                    } else {
-                        ++pointIndex;
-                    }
+                    ++pointIndex;
                 }
 
                 RouteTripArgs firstArgs = new RouteTripArgs(firstPart, firstEvents, firstMetadata);
@@ -158,31 +158,29 @@
                 // 700 becomes 40.
                 int shiftSeconds = (int) (splitPoint.getTime() + splitPoint.getDuration() - routeStart.getTime()) / 1000;
                 RouteMetadata sourceMetadata = splitSource.route.getMetadata();
-                boolean matched = false;
-                int pointPosition = 0;
-
-                // points from the split event on, with time shifts counted from the new start
+                // The second part opens at the same boundary point that closes the first part, and
+                // keeps it and every later point. When no boundary can be chosen, the second part
+                // gets no points.
+                int pointPosition = findSplitPoint(sourceMetadata, splitPoint, routeStart);
+                if (pointPosition < 0) {
+                    pointPosition = sourceMetadata.getPoints().size();
+                }
+
+                // points from the boundary on, with time shifts counted from the new start
                 while (pointPosition < sourceMetadata.getPoints().size()) {
                     LatLng point = (LatLng) sourceMetadata.getPoints().get(pointPosition);
 
-                    // From the first point matching the split event, that point and every later
-                    // one are kept. If no point matches, the second part gets no points.
-                    if (!matched && TripGeoUtils.isEventAndPointMatch(splitPoint, point)) {
-                        matched = true;
-                    }
-
-                    if (matched) {
-                        if (sourceMetadata.getTimeShifts().size() > 0) {
-                            // Shifts are rebased to the new start and clamped at zero, so points
-                            // before the split's end get 0 rather than a negative value.
-                            secondMetadata.add(
-                                    point,
-                                    Math.max(((Number) sourceMetadata.getTimeShifts().get(pointPosition)).intValue() - shiftSeconds, 0),
-                                    ((Number) sourceMetadata.getSpeeds().get(pointPosition)).shortValue(),
-                                    ((Number) sourceMetadata.getElevations().get(pointPosition)).shortValue());
-                        } else {
-                            secondMetadata.add(point);
-                        }
+                    if (sourceMetadata.getTimeShifts().size() > 0) {
+                        // Shifts are rebased to the new start and clamped at zero, so points
+                        // before the split's end, such as a boundary chosen by time, get 0 rather
+                        // than a negative value.
+                        secondMetadata.add(
+                                point,
+                                Math.max(((Number) sourceMetadata.getTimeShifts().get(pointPosition)).intValue() - shiftSeconds, 0),
+                                ((Number) sourceMetadata.getSpeeds().get(pointPosition)).shortValue(),
+                                ((Number) sourceMetadata.getElevations().get(pointPosition)).shortValue());
+                    } else {
+                        secondMetadata.add(point);
                     }
 
                     ++pointPosition;
@@ -198,4 +196,42 @@
         }
         return result;
     }
+
+    /*
+     * Picks the point at which the route is cut; it closes the first part and opens the second.
+     * The first point whose location matches the split event is preferred. When none matches and
+     * the route has time shifts, the cut falls on the last point of the leading run of points
+     * recorded no later than the split event, counted in whole seconds from the route's first
+     * event, or on the first point when even that one comes later. Returns -1 when the route has
+     * no points, or when nothing matches and there are no time shifts to fall back on.
+     */
+    private static int findSplitPoint(RouteMetadata metadata, RecordEvent splitEvent, RecordEvent routeStart) {
+        int pointCount = metadata.getPoints().size();
+        for (int index = 0; index < pointCount; ++index) {
+            LatLng point = (LatLng) metadata.getPoints().get(index);
+            if (TripGeoUtils.isEventAndPointMatch(splitEvent, point)) {
+                return index;
+            }
+        }
+
+        // Only points that have a time shift can be placed in time.
+        int timedCount = Math.min(pointCount, metadata.getTimeShifts().size());
+        if (timedCount == 0) {
+            return -1;
+        }
+
+        // Time shifts are whole seconds from the route's first event. The first part ends at the
+        // split event's own time, so the event's duration plays no part here. For example, an
+        // event at 600000 ms with shifts 0, 300, 590, 620 and 700 gives index 2.
+        long splitSeconds = (splitEvent.getTime() - routeStart.getTime()) / 1000;
+        int boundary = 0;
+        for (int index = 0; index < timedCount; ++index) {
+            int shift = ((Number) metadata.getTimeShifts().get(index)).intValue();
+            if (shift > splitSeconds) {
+                break;
+            }
+            boundary = index;
+        }
+        return boundary;
+    }
 }
